The launcher-screen test boots the search screen with eight stand-in watches advertising, prints the visible texts and saves a picture, but it never checks anything. If a watch never reaches the list, or the drawing comes out blank, the run still passes and only someone reading the console would notice. It also fails outright on a checkout without a target directory. It should keep its printout and picture, also keep the printed texts as a file next to the picture, make its own output directory, and fail when a watch name or the drawing is missing.

The test is close to a smoke run. It grants permissions, turns on Bluetooth and GPS, and starts SearchDeviceActivity with the choreographer paused. It then attaches one StandInWatch per row of the watches table, each advertising 5 weaker than the row before, and idles the main looper for one second. After that it lays the decor view out at 480 by 800, prints every visible non-empty TextView text depth-first, draws the screen into a bitmap and writes target/search_screen.png. The method throws on failure only. No assertion exists anywhere, so the only way to learn whether the advertisements reached the list is to read stdout or open the image.

That makes the run weak as a regression guard. Suppose the scan callback stops delivering B16's advertisement. Today the printout simply has one name fewer, the PNG is written, "saved target/search_screen.png" appears and JUnit reports success. The same happens if native drawing produces a uniform bitmap. The test already knows which names it expects, because they sit in the first column of the watches table. So it can compare the screen against that table with no new fixture.

The second gap is stated in the file's own comment. The path is relative, and FileOutputStream throws when no target directory exists under the working directory. Under Maven that directory normally exists, but running the class from an IDE with another working directory, or on a clean tree, ends in a FileNotFoundException that has nothing to do with the screen. Making the directory first is cheap. If it cannot be made, throwing an IOException that names the absolute path gives a clearer message than the stream's own.

For the checks I need the texts as data rather than as console output. So the printing walk becomes a collecting walk. It applies the same visibility rule, skipping INVISIBLE and GONE views with their children, and the same non-empty TextView rule, but it appends each text to a list instead of printing it. The caller then prints the list in the order it was gathered, so the console output stays what it is today, line for line. Keeping the list also lets me write it to target/search_screen.txt with UTF-8, one text per line. A future comparison or a reviewer can diff that file without scraping logs. The extra "saved target/search_screen.txt" line follows the existing "saved" line.

The name check is containment across all gathered texts, not equality with a particular TextView. A list row probably shows more than the bare name, such as the address or the signal, and I do not want to tie the test to the row layout. For each table row I ask whether any text contains the name. I gather every name that fails into one list, so a single run reports all missing watches at once rather than stopping at the first. The eight names are YAK, B31, W37, W35, B16, XWatch, H8 and B15P. None is a substring of another, so one name cannot satisfy the check for a different watch. The catch is that a name could in principle also match unrelated screen text, a title for instance. That would make the check pass too easily, never too strictly. I accept that for a presence check.

I deliberately do not assert the order of the rows. The signals fall from -40 for YAK to -75 for B15P, so a list sorted by signal would show them in table order. But whether the activity sorts, appends or groups by family still has to be checked in its adapter. An order assertion built on a guess would either be wrong or freeze behaviour nobody has decided on. Presence is what the one-second idle and the scan are meant to guarantee, and the existing comment says exactly that: the advertisements reach the list well before the scan ends.

For the drawing, the cheapest meaningful check is that the bitmap is not a single colour. I read all pixels once with getPixels into an int array and compare each to the first. If every one of the 480 times 800 pixels equals pixel 0, nothing was painted and the helper returns false. Any text, divider or spinner frame gives a second value. Sampling on a stride would be faster, but thin glyph strokes could fall between samples, and one bulk read of 384000 ints is trivial next to booting the activity.

Placement matters. Both assertions come after the PNG and the text file are written. A failing run then still leaves the picture and the texts on disk to explain the failure, which is the whole point of saving them. The order of side effects before the checks stays as it is today: print, draw, save PNG, print its saved line. Only the text file and its saved line come after.

Take the current table as an example. If the screen ends up showing rows for all eight watches, the gathered list contains each name somewhere. The missing list stays empty, the bitmap has many colours, and the run passes with the same console output as before plus one saved line. If instead the W35 and H8 advertisements never reach the list, today the test passes silently. With the change it fails with "watches missing from the screen: [W35, H8]", and both files are on disk.

Other things need updating to stay true. The class Javadoc says the test prints and saves a PNG, and the file's header comment says it draws into a bitmap. They have to mention the text file and that the test now fails on a missing watch or a blank drawing. The comment above the file output described a precondition the code now handles itself, so it is reworded. The comment inside the walk said labels print too, and now they are kept. The new code needs the assertTrue static import, and File, IOException, Files, StandardCharsets, ArrayList and List from the standard library. JUnit is already on the classpath through the Test annotation.

The private walk changes name and signature. It is private and only called from start, so nothing else depends on it. The test method's name, its runner, its Config and GraphicsMode annotations and the mvn command in the Javadoc all stay as they are.

What this pins down is that all eight families reach the list within one second of looper time, and that the native drawing produces more than a flat fill. Later tests could add order or per-row detail once the adapter's behaviour is settled.

@@ -2,10 +2,13 @@
  * Boots the launcher screen under Robolectric with permissions granted and Bluetooth and GPS on.
  * It attaches one StandInWatch per family, each advertising with a weaker signal than the one
  * before, and lets one second of scanning pass. It then lays the window out at 480 by 800, walks
- * the view tree depth-first for visible text, and draws the same layout into a bitmap.
+ * the view tree depth-first for visible text, and draws the same layout into a bitmap. It saves
+ * the picture and the texts under target, then fails if a watch name is missing from the texts or
+ * the picture is a single colour.
  */
 package com.example.bozhilun.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,15 +36,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.watch.StandInWatch;
 
 /**
  * The app's start (README): MyApp and its launcher SearchDeviceActivity under Robolectric, with a
- * stand-in watch of each family advertising; prints what the screen shows and saves
- * target/search_screen.png. Run with `mvn -B test -Dtest=AppStart`.
+ * stand-in watch of each family advertising; prints what the screen shows, saves
+ * target/search_screen.png and target/search_screen.txt, and fails when a watch is missing from the
+ * screen or nothing was drawn. Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -81,26 +91,64 @@
         // The exact 480 by 800 measure and layout match the bitmap size, so the drawing fills it
         // without cropping.
         screen.layout(0, 0, 480, 800);
-        printTexts(screen);
+        // Texts are gathered depth-first, printed in that order and kept for the file and checks below.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so a target directory must exist under the working directory or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/search_screen.png")) {
+        // The path is relative to the working directory; the target directory is made when a
+        // fresh checkout has none, so FileOutputStream finds it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "search_screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/search_screen.png");
+        Files.write(new File(target, "search_screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("saved target/search_screen.txt");
+
+        // The checks come after both files are saved, so a failing run still leaves them to look at.
+        // Every missing name is gathered first, so one failure lists them all.
+        List<String> missing = new ArrayList<>();
+        for (Object[] row : watches) {
+            if (!anyContains(texts, (String) row[0])) missing.add((String) row[0]);
+        }
+        assertTrue("watches missing from the screen: " + missing, missing.isEmpty());
+        assertTrue("the drawn screen is a single colour", hasTwoColours(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips INVISIBLE and GONE views together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons extend TextView, so their labels print too; empty texts are left out.
+        // Buttons extend TextView, so their labels are kept too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    // A row may show more than the bare name, so any text containing it counts.
+    private static boolean anyContains(List<String> texts, String name) {
+        for (String text : texts) {
+            if (text.contains(name)) return true;
+        }
+        return false;
+    }
+
+    // True once any pixel differs from the first; every pixel is read, so thin strokes count too.
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
